When a projected coordinate entry is created, its N row is not set up like the E and H rows beside it. All three rows start at 0.0, but N alone is also given an explicit empty text, while E and H keep whatever RowData uses by default. Three rows of one fresh entry should not start out differently. Please make every initial row, absolute or Δ, for every coordinate kind, start in the same way: its row type, 0.0 and RowData's own defaults. Row types, their order and the 0.0 start value must stay as they are.

The fault is in the projected branch of getRowDataForCoordinateType. The N row is built as RowData(CoordinateRowType.N, 0.0,""), while E and H next to it are built with only a row type and 0.0. The comment above the branch states this difference but gives no reason for it. The geodetic and cartesian branches of the same function use the two-argument form throughout, and so do all nine Δ rows in getDeltaRowDataForCoordinateType. N is therefore the single exception among eighteen rows.

What the difference leads to depends on RowData, which lives in the base package. The two-argument calls compile, so the third parameter is either optional or belongs to another constructor, and its default is probably something like a display text or an input text. If that default is also an empty string, N, E and H are equal today only by coincidence. If it is null or is derived from the value, a fresh N row already behaves differently from E and H. I still have to check which of these holds, but the right outcome is the same in both cases: this function has no reason to override the default for one row out of three.

I choose the two-argument form as the common one, rather than passing the empty string to E and H as well. The two-argument form is what seventeen of the eighteen rows already use, so only N changes. Spreading the third argument would change the setup of every other row, and it would also fix a choice here that RowData should make for itself.

Deleting the argument from the N row would be enough to correct today's result. It would leave the cause in place, though, because each row is a separate handwritten constructor call, and any one of the eighteen can drift from the others again without anyone noticing. I prefer to have one private function, createInitialRows, that takes the row types and builds each row as RowData(it, 0.0). The branches of both builders then say only which row types belong to a kind and in which order, and no branch can give a single row a different start state.

I also considered one table that pairs each absolute row type with its Δ counterpart, so that both builders would read from the same source. That would enforce the matching order which the comment in the Δ builder describes. However, the order is already correct in both functions, and a table would be a larger restructuring than this fault calls for. The two when expressions stay, each still without an else branch, so a new coordinate kind still has to be handled in both of them.

Two inputs show the effect. For CoordinateTypeEnum.PROJECTED, getRowDataForCoordinateType now returns N built from 0.0 and an empty string, then E and H built from 0.0 alone. Afterwards it returns N, E and H in the same order, all three built from 0.0 alone. For CoordinateTypeEnum.GEODETIC, getDeltaRowDataForCoordinateType returns DB, DL and DH_GEO, each with 0.0, both before and after, so the Δ side gets the same rows through a shorter route.

The mapping over the row types keeps their order and creates a new list with new RowData objects on every call. The promise in the header that callers never share rows therefore still holds. The return type remains List<RowData<CoordinateRowType>>, and both public signatures are untouched. PointDetailActivity calls getCoordinateTypeFromDisplayFormat to branch on the coordinate kind, and that function is not part of this change. The only thing a caller can notice is an N row that carries RowData's default instead of an explicit empty string. Code that reads the third property of that row should already cope with the default, because E and H carry it, but this is worth a quick look.

Some comments have to follow the code. The remark that only the N row passes a third argument becomes false, so it goes. The header should say that rows start at 0.0 with RowData's defaults for everything else, and the description of getRowDataForCoordinateType should say that its three rows are constructed alike. The comment about matching order in the Δ builder remains true and stays.

A test should pin down the projected case first: the row types are N, E and H in that order, each value is 0.0, and the remaining state of N equals that of E and H. The same check can run over every value of CoordinateTypeEnum for both builders, comparing the exact sequence of row types each time. One more assertion should call a builder twice and confirm that the row objects are distinct instances, since a later attempt to reuse the rows would break callers that edit them.

@@ -1,7 +1,8 @@
 /*
  * Maps a coordinate display format to one of three coordinate kinds. For each kind, it builds the
  * three rows of a coordinate entry, either as absolute values or as Δ-prefixed differences, and
- * every row starts at 0.0. The three degree formats all collapse to the single geodetic kind. A
+ * every row starts at 0.0 with RowData's own defaults for everything else, so the rows of one entry
+ * never differ in their initial state. The three degree formats all collapse to the single geodetic kind. A
  * caller can therefore resolve the kind with getCoordinateTypeFromDisplayFormat first and then
  * pass it to either row builder. Each call builds a new list of new RowData objects, so callers
  * never share rows between calls.
@@ -29,52 +30,34 @@
     }
 
     /**
+     * 按给定顺序为每个行类型创建初始行：值为 0.0，其余属性使用 RowData 的默认值。
+     */
+    private fun createInitialRows(vararg rowTypes: CoordinateRowType): List<RowData<CoordinateRowType>> {
+        // All initial rows are built here, so no single row can start out differently.
+        return rowTypes.map { RowData(it, 0.0) }
+    }
+
+    /**
      * 根据坐标系统获取增量项（Δ 前缀）。
      */
     fun getDeltaRowDataForCoordinateType(type: CoordinateTypeEnum): List<RowData<CoordinateRowType>> {
         // The Δ rows come in the same order as the absolute rows of getRowDataForCoordinateType
         // (B/L/H, X/Y/Z, N/E/H), so index i of one list matches index i of the other.
         return when (type) {
-            CoordinateTypeEnum.GEODETIC -> listOf(
-                RowData(CoordinateRowType.DB, 0.0),
-                RowData(CoordinateRowType.DL, 0.0),
-                RowData(CoordinateRowType.DH_GEO, 0.0)
-            )
-            CoordinateTypeEnum.CARTESIAN -> listOf(
-                RowData(CoordinateRowType.DX, 0.0),
-                RowData(CoordinateRowType.DY, 0.0),
-                RowData(CoordinateRowType.DZ, 0.0)
-            )
-            CoordinateTypeEnum.PROJECTED -> listOf(
-                RowData(CoordinateRowType.DN, 0.0),
-                RowData(CoordinateRowType.DE, 0.0),
-                RowData(CoordinateRowType.DH, 0.0)
-            )
+            CoordinateTypeEnum.GEODETIC -> createInitialRows(CoordinateRowType.DB, CoordinateRowType.DL, CoordinateRowType.DH_GEO)
+            CoordinateTypeEnum.CARTESIAN -> createInitialRows(CoordinateRowType.DX, CoordinateRowType.DY, CoordinateRowType.DZ)
+            CoordinateTypeEnum.PROJECTED -> createInitialRows(CoordinateRowType.DN, CoordinateRowType.DE, CoordinateRowType.DH)
         }
     }
 
     /**
-     * 根据当前坐标类型生成对应坐标行的初始数据。
+     * 根据当前坐标类型生成对应坐标行的初始数据，三行的构造方式相同。
      */
     fun getRowDataForCoordinateType(type: CoordinateTypeEnum): List<RowData<CoordinateRowType>> {
         return when (type) {
-            CoordinateTypeEnum.GEODETIC -> listOf(
-                RowData(CoordinateRowType.B, 0.0),
-                RowData(CoordinateRowType.L, 0.0),
-                RowData(CoordinateRowType.H_GEO, 0.0)
-            )
-            CoordinateTypeEnum.CARTESIAN -> listOf(
-                RowData(CoordinateRowType.X, 0.0),
-                RowData(CoordinateRowType.Y, 0.0),
-                RowData(CoordinateRowType.Z, 0.0)
-            )
-            // Only the N row passes a third argument to RowData; the E and H rows use the
-            // two-argument constructor.
-            CoordinateTypeEnum.PROJECTED -> listOf(
-                RowData(CoordinateRowType.N, 0.0,""),
-                RowData(CoordinateRowType.E, 0.0),
-                RowData(CoordinateRowType.H, 0.0)
-            )
+            CoordinateTypeEnum.GEODETIC -> createInitialRows(CoordinateRowType.B, CoordinateRowType.L, CoordinateRowType.H_GEO)
+            CoordinateTypeEnum.CARTESIAN -> createInitialRows(CoordinateRowType.X, CoordinateRowType.Y, CoordinateRowType.Z)
+            CoordinateTypeEnum.PROJECTED -> createInitialRows(CoordinateRowType.N, CoordinateRowType.E, CoordinateRowType.H)
         }
     }
 }
